The one-character default flag on a user–merchant link has no defined meaning in the entity. Callers have to know the raw string and write the public field directly, and nothing stops a value like "yes" or a lowercase "y" from getting in. The full constructor also leaves the flag null, even though the column is non-null. The entity should state which values mean default and non-default, and let callers set and read the flag as a yes/no choice with invalid values rejected. They should also be able to build a complete row, flag included, in one step.

Right now `isDefault` is a public `String` mapped to `IS_DEFAULT`, non-null and length 1. The comment above it says outright that the class gives the value no meaning, no check and no accessor. The twelve-argument constructor fills every other column, and its own comment says `isDefault` stays null until someone assigns the field. A row built only through the constructors and setters is therefore never ready to persist. Whoever writes the flag has to reach past the accessors and pick a string themselves. The code I know of does exactly that and assigns `"Y"` straight to the field. So `"Y"` is the value in use for a default link, and `"N"` is probably the matching non-default value.

The cause is simply that the flag was mapped but never modelled. Every other column has at least a setter. This one has neither, and the value set is only a convention that lives in callers.

I want the entity to own that convention. I will add two public constants, `DEFAULT_YES` holding `"Y"` and `DEFAULT_NO` holding `"N"`, next to the field. I will also rewrite the field comment so it states their meaning instead of denying there is any. There are four accessors:
- `getIsDefault`, a plain getter.
- `setIsDefault`, which accepts only the two constants and throws `IllegalArgumentException` otherwise.
- `isDefaultMerchant`, which is true only when the flag is exactly `"Y"`.
- `setDefaultMerchant(boolean)`, which writes one of the two constants.

I will also add a thirteen-argument constructor that delegates to the twelve-argument one and then sets the flag through the checked setter. The class header comment will change to say the flag is `"Y"` or `"N"`.

I considered other routes. One is to give the flag a default, such as `"N"`, in the no-argument constructor or the field initialiser. That would silently change what existing callers get, because a freshly built entity today has a null flag. I leave it alone. Another is to turn the field into a `boolean` with conversion in the mapping. That would change how the column is stored and would break the direct string assignments already in use, so the `String` field and its public access stay exactly as they are. Existing writes of `"Y"` to the field keep compiling and keep the same value. The new comment admits those direct writes bypass the check.

Edge cases come next. `setIsDefault(null)` is rejected along with any other value, because the column is non-null and a null would fail later anyway. Rejecting it early names the problem instead. The comparison is exact, so `"y"` is rejected rather than normalised. The column is length 1, and I would rather not invent a case-folding rule that callers might not expect. `isDefaultMerchant` uses `DEFAULT_YES.equals(isDefault)`, so a flag that was never set reads as false rather than throwing. A flag written directly with some odd value also reads as false. The existing twelve-argument constructor is unchanged and still leaves the flag null, so its comment stays true.

One thing to check is whether the persistence layer introspects getters. `isDefaultMerchant` looks like a boolean property accessor. The mapping is declared on public fields, so the framework probably reads fields and ignores methods. If it does scan getters, the method name needs revisiting. `equals`, `hashCode` and `toString` still ignore the flag, and their comments already say so.

Here are two examples. With the current code, `new SsUsrMerchants()` followed by `link.isDefault = "Y"` yields a flag of `"Y"`, and nothing in the entity can say what that means. Under the new code the same assignment still yields `"Y"`, and `isDefaultMerchant()` now returns true. Calling `setDefaultMerchant(false)` then stores `"N"`. Calling `setIsDefault("yes")` throws with the message `isDefault must be Y or N: yes` and leaves the field at `"N"`. The thirteen-argument constructor given `"Y"` produces a row whose every column is set, including the flag.

Tests should pin down several things:
- Both constants map through `setDefaultMerchant` and back through `isDefaultMerchant`.
- `setIsDefault` rejects null, `"y"` and `"X"` without changing the field.
- The new constructor sets the same values as the old one plus the flag.
- A direct field write of `"Y"` still reads as default through the new getter.

@@ -1,6 +1,7 @@
 /*
  * Maps the ss_usr_merchants table through the jaxesa persistence annotations; each row links a
- * user id to a merchant uid and carries a one-character default flag. The bookkeeping columns are
+ * user id to a merchant uid and carries a one-character default flag, "Y" for the user's default
+ * merchant and "N" otherwise. The bookkeeping columns are
  * inherited through DefaultColumns and are set by the constructors and accessors below. Equality
  * and hashing use the uid alone.
  */
@@ -35,9 +36,12 @@
     @Basic(optional = false) @Column(name = "MRC_UID", nullable = false)
     public long mrcUid;
     
-    // One character long and non-null, but this class gives the value no meaning and no check.
-    // There is no accessor or constructor parameter for it, so callers read and write the public
-    // field directly.
+    public static final String DEFAULT_YES = "Y";
+    public static final String DEFAULT_NO = "N";
+
+    // One character long and non-null. DEFAULT_YES marks the user's default merchant and DEFAULT_NO
+    // any other link; the accessors below check the value, while direct writes to the public field
+    // still bypass that check.
     @Basic(optional = false)
     @Column(name = "IS_DEFAULT", nullable = false, length = 1)
     public String isDefault;
@@ -67,6 +71,13 @@
         this.mrcUid = mrcUid;
     }
 
+    // Same as the constructor above, and also sets the default flag through setIsDefault, so the
+    // value must be DEFAULT_YES or DEFAULT_NO.
+    public SsUsrMerchants(Long uid, int serverId, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, long userId, long mrcUid, String isDefault) {
+        this(uid, serverId, stat, insertdate, lastupdate, version, byuser, clientIp, clientDtime, sysGmt, userId, mrcUid);
+        setIsDefault(isDefault);
+    }
+
     public Long getUid() {
         return uid;
     }
@@ -155,6 +166,28 @@
 
     public void setMrcUid(long mrcUid) {
         this.mrcUid = mrcUid;
+    }
+
+    public String getIsDefault() {
+        return isDefault;
+    }
+
+    // Accepts only DEFAULT_YES or DEFAULT_NO; any other value, including null, is rejected before
+    // the field changes.
+    public void setIsDefault(String isDefault) {
+        if (!DEFAULT_YES.equals(isDefault) && !DEFAULT_NO.equals(isDefault)) {
+            throw new IllegalArgumentException("isDefault must be " + DEFAULT_YES + " or " + DEFAULT_NO + ": " + isDefault);
+        }
+        this.isDefault = isDefault;
+    }
+
+    // True only when the flag holds exactly DEFAULT_YES; a flag that is still null reads as false.
+    public boolean isDefaultMerchant() {
+        return DEFAULT_YES.equals(isDefault);
+    }
+
+    public void setDefaultMerchant(boolean defaultMerchant) {
+        this.isDefault = defaultMerchant ? DEFAULT_YES : DEFAULT_NO;
     }
 
     @Override
